Pulling to refresh the question list empties it before anything new has arrived. If the device is offline, or the request fails or returns an error, the user is left with a blank list, and the next load-more asks for the second page of that empty list. A refresh that starts while a load-more is still in flight is also unsafe. The late reply is appended to the fresh list out of order, and a late failure can rewind the window. A refresh should replace the list only when the first page arrives, and replies to superseded requests should never touch the list or the window.

Today onRefresh calls adapter.clear(), sets hasLoadedAll to false, resets start and end to 0 and 5, and calls loadData. The list is therefore gone before we know whether any replacement will come. When loadData finds no connection it shows the no-internet toast, calls setComplete and clears isLoading. The adapter is already empty at that point, so the user sees nothing, and the window is 0..5 while no item is in the list.

Here is the concrete case. The user has scrolled through three pages, so end is 15 and fifteen questions are shown. They pull to refresh while offline. Today the list goes empty, start is 0 and end is 5. The next load-more computes start=5 and end=10, so the first page is never asked for again unless they refresh once more. The same thing happens when the refresh request gets a non-200 code or gets a reply whose code is not the success code. In each case, and also when the refresh request reaches onFailure, the old list is already cleared and nothing refills it. onFailure also sets end to start, which is 0 for a refresh, so the next load-more asks for 0..5 over the emptied list.

The second problem is overlap. Nothing here stops onRefresh from running while a load-more call is still queued. isLoading is probably only consulted by the view before it calls onLoadMore. Take this sequence: a 5..10 load-more is in flight, the user refreshes, the adapter is cleared, and the 5..10 reply arrives first. Its five questions are appended, then the refresh reply appends questions 0..5 after them. The list is now in the wrong order, and the next load-more asks for 5..10 again, producing duplicates. If instead a 10..15 load-more fails after the refresh has begun, its onFailure writes end=10 into the fresh window, and the next load-more skips 5..10 entirely. A stale empty reply can even set hasLoadedAll on the new list.

I want the callbacks of any request sent before the latest refresh to do nothing except close their own progress dialog. Each request has its own dialog, so it must always be closed. The spinner, isLoading, the window and the adapter belong to the newer request. I also want refreshes to cancel those older calls, so the network is not doing work whose answer will be ignored.

For this I keep a generation counter and a list of pending calls. Starting a refresh increments the generation, cancels every pending call and clears the list. Each request captures the generation at send time, adds itself to the pending list, and removes itself in both onResponse and onFailure. If its captured generation no longer matches, it returns right after cancelling its dialog. Retrofit's cancel delivers onFailure with a cancellation error, and the generation check also stops the "Canceled" message from being toasted.

I considered a single current-call field instead of a list. Load-more requests from the same generation could overlap if loadData is called directly, and a single field would lose track of the earlier one. A refresh must cancel all of them, so a list fits better, and ArrayList is already imported. Only refreshes bump the generation, so a load-more never silently drops another load-more's reply.

To keep the old list until the new one is ready, the refresh no longer clears the adapter up front. The request carries a replace flag. When a replace request gets a success code, the callback clears the adapter and then adds the returned questions. A successful but empty first page still empties the list and sets hasLoadedAll, which is the honest result. Every other outcome of a refresh leaves the adapter untouched: offline, onFailure, non-200, null response, or a non-success code.

Leaving the list in place means the window has to match it again. Otherwise a failed refresh leaves end at 5 over a fifteen-item list, and load-more appends 5..10 as duplicates. I track loadedEnd, the end of the last window whose questions actually reached the adapter. A successful load-more with items sets it to that request's end. A successful refresh clears it to 0 and then sets it to 5 if items came. When a refresh delivers nothing, a small helper puts start and end back to loadedEnd. This is the same shape onFailure already gives a failed load-more, where end becomes start and start stays put.

With the new lines, the offline case from above keeps all fifteen questions on screen. start and end are restored to 15, and the next load-more asks for start=15 with end=5 in the query, as the existing map building computes end-start. In the overlap case, the 5..10 call is cancelled when the refresh starts. Its onFailure sees an old generation and only closes its dialog. The refresh reply then clears the adapter, adds questions 0..5 and sets loadedEnd to 5, so the next load-more correctly asks for 5..10.

The public loadData(int, int) keeps its signature and its meaning: it appends, exactly as a call from outside did before. It delegates to a private three-argument version with replace false. onLoadMore keeps calling it unchanged. onRefresh calls the private version with replace true. In the offline branch of a refresh, the generation is still bumped, so an in-flight load-more is cancelled rather than landing after the window has been restored. Without that, the load-more reply would advance loadedEnd while end stayed behind, and the next page would be requested twice.

Some edge cases need checking. The initial load probably goes through onRefresh via initLoad. loadedEnd starts at 0, so a failed first load leaves start and end at 0, and the next load-more asks for 0..5 on an empty list, which is right. The failed load-more path keeps its old rollback of end to start. For a current-generation load-more, start equals loadedEnd, so the two agree. A non-success reply to a load-more still leaves end advanced as it does today. That is a separate question, and I am not widening this change to it.

Several behaviours stay as they are: the progress dialog still opens for every request, the toasts keep their texts, the query parameters keep their meaning, and the success and error messages are shown as before. What a user would notice is that a refresh no longer blanks the list while it loads, and that a failed or offline refresh leaves the existing questions in place. The onRefresh comment claiming only a refresh empties the list becomes false and is rewritten. The header comment gains a sentence about superseded requests, and the onResponse comment no longer claims the dialog is cleared there alongside the spinner, since that now happens before the generation check.

A test built on the existing construction of PaginatorQuestions with an activity and a view should pin down a few outcomes. An offline refresh over a populated adapter keeps its items, and the following load-more starts at the old end. A reply delivered for a request sent before a refresh neither adds items nor changes hasLoadedAll. A successful refresh leaves exactly the first page, in order, even when an older load-more reply arrives afterwards.

@@ -4,6 +4,8 @@
  * whose hooks move the start/end window and call loadData. networkQuestionsList shows a progress
  * dialog and sends the request. Its callback closes the dialog, adds the questions and clears
  * isLoading, which the view reads through the PullCallback together with hasLoadedAll.
+ * A refresh cancels requests still in flight, ignores their late replies and swaps the list only
+ * when the first page arrives, so a refresh that brings nothing leaves the shown list in place.
  */
 package com.tallafen.aihub.paginators;
 
@@ -43,6 +45,17 @@
      * whenever a connection is found.
      */
     private int start, end, type;
+    /**
+     * End of the last window whose questions reached the adapter. A refresh that brings nothing
+     * puts the window back here, so load-more carries on after the list that is still shown.
+     */
+    private int loadedEnd = 0;
+    /**
+     * Requests in flight and the generation they belong to. A refresh starts a new generation;
+     * callbacks of an older generation only close their own dialog.
+     */
+    private final ArrayList<Call<QuestionListResponse>> pendingCalls = new ArrayList<>();
+    private int generation = 0;
 
     public PaginatorQuestions(Context c, PullToLoadView pullToLoadView) {
         this.c = c;
@@ -70,13 +83,12 @@
 
             @Override
             public void onRefresh() {
-                // Only a refresh empties the list, because a request for the first page does not
-                // clear the adapter in this class.
-                adapter.clear();
+                // The list is kept until the first page arrives and is replaced then, so a refresh
+                // that fails or finds no connection leaves the questions already shown in place.
                 hasLoadedAll = false;
                 start=0;
                 end=5;
-                loadData(start, end);
+                loadData(start, end, true);
             }
 
             @Override
@@ -93,12 +105,20 @@
     }
 
     public void loadData(int start, int end) {
+        loadData(start, end, false);
+    }
+
+    private void loadData(int start, int end, boolean replace) {
         // Without a connection the code skips the request, shows a toast and ends the spinner
         // straight away.
         isLoading=true;
+        if (replace) {
+            // replies to anything sent before this refresh are no longer wanted
+            startNewGeneration();
+        }
         if (ConnectionDetector.isInternetConnected(c)){
             if (type==1){
-                networkQuestionsList(start,end);
+                networkQuestionsList(start,end,replace);
                 // the answer ends this load
                 return;
             }
@@ -106,11 +126,28 @@
         }else {
             CommonUtils.showToast(c,c.getString(R.string.no_internet));
         }
+        if (replace) {
+            // nothing new came in, so load-more goes on from the list still shown
+            restoreLoadedWindow();
+        }
         pullToLoadView.setComplete();
         isLoading=false;
     }
 
-    private void networkQuestionsList(int start, int end) {
+    private void startNewGeneration() {
+        generation++;
+        for (Call<QuestionListResponse> pending : pendingCalls) {
+            pending.cancel();
+        }
+        pendingCalls.clear();
+    }
+
+    private void restoreLoadedWindow() {
+        start=loadedEnd;
+        end=loadedEnd;
+    }
+
+    private void networkQuestionsList(int start, int end, boolean replace) {
         // A progress dialog opens for every request, including load-more, and both callbacks below
         // close it.
         ProgressDialog progressDialog = CommonUtils.showProgressDialog(c, "Loading");
@@ -122,14 +159,23 @@
         // the server takes end as how many items to send from start
         map.put("end",String.valueOf(end-start));
         Call<QuestionListResponse> call = apiInterface.getQuestions(map);
+        final int sentGeneration = generation;
+        pendingCalls.add(call);
         call.enqueue(new Callback<QuestionListResponse>() {
             @Override
             public void onResponse(Call<QuestionListResponse> call, Response<QuestionListResponse> response) {
-                // The dialog, spinner and flag are all cleared before the reply is examined, so an
-                // error reply leaves nothing waiting.
                 CommonUtils.cancelProgressDialog(progressDialog);
+                pendingCalls.remove(call);
+                if (sentGeneration != generation) {
+                    // A refresh started after this request went out, so its reply would mix old
+                    // questions into the new list and is dropped.
+                    return;
+                }
+                // The spinner and flag are cleared before the reply is examined, so an error reply
+                // leaves nothing waiting.
                 pullToLoadView.setComplete();
                 isLoading=false;
+                boolean delivered = false;
                 if (response.code() == 200) {
                     if (response != null) {
                         String code = response.body().getCode();
@@ -137,11 +183,18 @@
                         // Questions are added only when the code matches the success code; any
                         // other code shows the server's message instead.
                         if (code.contentEquals(ConstantUtils.SUCESS_CODE)) {
+                            delivered = true;
+                            if (replace) {
+                                // the first page replaces the old list only now that it is here
+                                adapter.clear();
+                                loadedEnd = 0;
+                            }
                             ArrayList<QuestionModel> questionModels = response.body().getQuestionModels();
                             if (questionModels != null && questionModels.size()>0) {
                                 for(int i=0; i < questionModels.size(); i++){
                                     adapter.add(questionModels.get(i));
                                 }
+                                loadedEnd = end;
                             } else {
                                 // A successful reply without questions sets hasLoadedAll, which
                                 // stops further load-more calls until a refresh.
@@ -156,18 +209,31 @@
                 } else {
                     CommonUtils.showToast(c, c.getString(R.string.er_server));
                 }
-
+                if (replace && !delivered) {
+                    // the old list is still shown, so load-more goes on from its end
+                    restoreLoadedWindow();
+                }
             }
 
             @Override
             public void onFailure(Call<QuestionListResponse> call, Throwable t) {
                 CommonUtils.cancelProgressDialog(progressDialog);
+                pendingCalls.remove(call);
+                if (sentGeneration != generation) {
+                    // cancelled or outdated by a refresh, which now owns the spinner and the window
+                    return;
+                }
                 // After a failed 5..10 request, end is set back to 5, so the next load-more builds
                 // the same 5..10 window.
                 pullToLoadView.setComplete();
                 isLoading=false;
-                // the next load asks for this page again
-                PaginatorQuestions.this.end=start;
+                if (replace) {
+                    // the old list is still shown, so load-more goes on from its end
+                    restoreLoadedWindow();
+                } else {
+                    // the next load asks for this page again
+                    PaginatorQuestions.this.end=start;
+                }
                 CommonUtils.showToast(c, t.getMessage());
             }
         });
